This plant overrides the random tick with its own growth logic and grows without ever announcing it to Forge. Mods and server handlers that listen for crop growth get no chance to stop the counter from advancing or to block a new segment. They also never learn that the plant grew. Vanilla-style plants let such listeners veto or observe growth, so this one escapes growth control entirely. It should ask before each growth step and report afterwards. With no listeners present, its height limit, timing and removal behaviour must stay exactly as they are.

Today the random tick works in three stages. If `func_196955_c` rejects the position, the block is removed with `func_175655_b(pos, true)` and the tick ends. Otherwise, when `func_175623_d` holds for the `func_177984_a` position, an empty loop counts consecutive copies of this block along `func_177979_c` offsets. While `i < 10`, the age property `field_176355_a` is read into `j`. At 15 a default-state copy is placed above and this block resets to 0. Below 15 the counter goes up by one. Nothing in that path tells anyone else what happened.

That is the gap. The class extends `SugarCaneBlock` but replaces `func_225542_b_` completely and never calls super, so whatever growth hooks the parent tick carries are skipped. Forge gives plant growth a pre-step and a post-step. The pre-step lets listeners deny growth. The post-step tells them growth happened. Without those, a handler meant to slow or stop plant growth in some area has no effect on this block, and anything that tracks growth misses it. The block reports a plant type and flammability values to Forge, so it clearly means to behave like a proper Forge plant. Growth is the one area where it doesn't.

I'll use `ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)` and `ForgeHooks.onCropsGrowPost(world, pos, blockstate)`. Forge is already on the classpath through `PlantType`, `ObjectHolder` and the event types, so the only new import is `net.minecraftforge.common.ForgeHooks`. `ServerWorld` is a `World`, so the tick's `world` argument can be passed straight through. The default argument of `true` means that with no listener, or a listener that leaves the result alone, the pre-step says yes, so growth goes on exactly as now.

The pre-step has to sit where growth is actually about to happen, not earlier. I'll join it to the height check as `i < 10 && ForgeHooks.onCropsGrowPre(...)`. The short-circuit matters here. A column that already reached its limit should not post a growth request on every random tick, because that would tell listeners about growth that can never happen. A block without air above never gets this far either, since the `func_175623_d` branch stays outside. The removal branch for a failed placement check is also untouched, and it still means nothing else happens that tick.

I considered firing the pre-step once at the top of the tick, before the placement check. That would put a growth request in front of what is really a breakage, and listeners would be asked about ticks that only remove the block. Another option was to guard only the `j == 15` branch, where a block is actually added. But the counter going up is itself part of growing. A listener that wants to freeze the plant should also freeze the counter, or the plant would jump a segment as soon as the veto lifts. So the whole counter update, both branches, goes inside the guard.

The post-step goes right after the `if (j == 15) ... else ...` pair, inside the same guarded block. It then follows every allowed counter change, whether the counter went up or a block was added and the counter reset. I pass the `blockstate` from the start of the tick as the original state, so listeners can compare it with what now stands at `pos`.

Take a column with three copies below the ticking block. The loop stops with `i = 4`. Say `j` is 15. Today the tick places a new block above, sets this one to 0 with flag 4, and no one is told. With the change and no listeners, the pre-step returns true, the same two writes happen in the same order, and a post-step follows. If a listener denies growth, neither write happens and `j` stays 15. The next qualifying tick asks again, so growth resumes once the listener allows it.

Now take nine copies below. The loop ends with `i = 10`. Today nothing changes. After the change, `i < 10` fails first, so `onCropsGrowPre` is never called, nothing changes, and no event fires. With a column of two below and `j = 7`, today the counter goes to 8 without notice. After the change it goes to 8 only if the pre-step allows, followed by a post-step.

One point needs care. A listener could return an "allow" result to force growth, but that does not skip the height limit, because the height test runs first in the condition. That fits the intent, since the limit belongs to the plant itself. The 16-tick rhythm still holds, but now only ticks the pre-step lets through count as qualifying, so I'll reword that comment a little.

Some comments become false and need fixing. The one above the height check says the counter only changes while at most eight matches were found. It now also depends on the pre-step, and the `i = 10` case should say no event is posted. The comment on the counter branches should describe the post-step. The class header says "Below the limit it advances a counter property". That needs the same condition, plus a mention that growth is announced afterwards. The loop comment and the removal comment stay accurate as they are.

For callers nothing changes in name or shape. `PlatinummmmmmmBlock.block` is the same field, and the shared plant test drives it through growth, the height stop and breakage. None of that registers growth listeners, so the default path keeps every result it produces today. A useful extra test would probably register a listener that denies the crop-growth pre-event, tick a block with air above and `j = 15`, and assert that no block appears above and the age stays 15. A second one would count post-events over 16 allowed ticks: sixteen, with exactly one new segment. A third would check that a column at the limit produces no pre-event at all.

I will not touch the drop fallback, the flammability numbers, the render layer or the registry name. They have nothing to do with growth. The same goes for the downward scan itself. It is unbounded, but columns taller than ten cannot grow by themselves, and tightening it would be a separate concern.

@@ -2,9 +2,10 @@
  * Defines a plant-material block built on the sugar-cane block, with its item, drawn in a separate
  * client render layer. On each random tick it removes itself if its placement check fails.
  * Otherwise, when func_175623_d holds for the func_177984_a position, it counts matching blocks
- * along func_177979_c offsets. Below the limit it advances a counter property, adding a copy of
- * itself at that position when the counter wraps. It also burns readily and reports a plains plant
- * type.
+ * along func_177979_c offsets. Below the limit, and only if Forge's crop-growth pre-step allows it,
+ * it advances a counter property, adding a copy of itself at that position when the counter wraps,
+ * and then reports the growth through Forge's post-step. It also burns readily and reports a plains
+ * plant type.
  */
 package net.mcreator.superaxmod.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -106,19 +108,23 @@
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
 				}
 
-				// The counter only changes while at most eight matches were found (i up to 9). At
-				// i = 10 the tick leaves everything as it is.
-				if (i < 10) {
+				// The counter only changes while at most eight matches were found (i up to 9) and
+				// the crop-growth pre-step does not deny it. At i = 10 the tick leaves everything
+				// as it is and no growth event is posted, because the height test runs first.
+				if (i < 10 && ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					int j = blockstate.func_177229_b(SugarCaneBlock.field_176355_a);
 					// At 15, a new block is placed at the func_177984_a position and this one
 					// restarts at 0; otherwise the counter rises by one. Starting from 0, it takes
-					// 16 qualifying ticks to add one block.
+					// 16 allowed ticks to add one block; a denied tick leaves the counter as it is.
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 						world.func_180501_a(pos, blockstate.func_206870_a(SugarCaneBlock.field_176355_a, 0), 4);
 					} else {
 						world.func_180501_a(pos, blockstate.func_206870_a(SugarCaneBlock.field_176355_a, j + 1), 4);
 					}
+					// Every allowed counter change, including the one that adds a block, is
+					// reported with the state this tick started from as the original.
+					ForgeHooks.onCropsGrowPost(world, pos, blockstate);
 				}
 			}
 
